A web page that asks to handle the back key leaves its callback id in persistent storage, and that id is honoured on every later screen and after the app restarts. If the page's activity ended without performNativeBack, back presses elsewhere are reported as handled although no live page on that screen asked for them, so the back key seems dead. A press should go to the web only when the current activity's own page enabled it in this run. performNativeBack on one screen should also leave another live screen's registration alone.

The life of a back listener is tied to a page, but the record of it is not. enable writes the callback id under BACK_BNT_CALLBACK_ID in PersistentStorage, and nothing beside the id says which activity's page asked for it. onBackPressed then reads whatever is under that key and only asks whether it is null. A non-null id is taken as proof that someone is listening, and the method goes on to report the press as taken.

That proof is weak in two situations. The storage is persistent, so an id can survive the end of the process, while the page that created it cannot. Within one process the key is shared by every BackButton, so a page in one activity can leave an id that a BackButton in another activity picks up. The only thing here that removes the id is performNativeBack, and an activity can end in many ways that never pass through it. NavigationFlowResolver registers a new BackButton, so more than one instance over the life of the app is to be expected.

Take a page that calls enable with "cb-7", after which the process is killed. On the next start, before any page has called enable, a back press reads "cb-7", finds it non-null and is treated as handled. The caller gets true, so it presumably skips its own back handling, and the user sees nothing happen. With ownership recorded in memory, the fresh process has no owner, the lookup yields null, and onBackPressed returns false through the check that is already there.

The second case is two screens. Activity A enables "cb-7", then activity B opens and its page never calls enable. Today a press on B finds "cb-7" and is claimed on behalf of A. I want B to return false, while A still gets "cb-7" when the user comes back to it. So a foreign id has to be ignored by B rather than deleted, which rules out cleaning the key as a side effect of a press.

The most obvious remedy is to remove the key in initialize. It deals with a restart, but it breaks the two-screen case: setting up B would wipe the registration of A, which is still alive underneath. Another option is to drop the storage and keep the id in an instance field. That is tidy, but today any instance can answer for an id that another instance stored, and I can't rule out that the host calls onBackPressed on a different instance from the one the page talks to. Keeping the id where it is and adding an owner avoids that risk and leaves the key and its value alone.

The owner is the Activity, held in a static WeakReference. Static, because two instances initialised with the same activity should agree; weak, because a static strong reference would leak a finished activity. I compare the activities by identity, not the reference objects, since each instance wraps the activity in its own WeakReference. Memory is the right place for it precisely because it vanishes with the process, just as the page does.

performNativeBack needs the same rule. At present it removes the key unconditionally, so a page on B that simply closes itself also cancels A's listener. I will clear the id when the owner is the current activity or no longer exists, and leave it when the owner is a different live activity. The existing comment says removal happens even when the activity is gone, and that mostly holds: if this instance's activity has been collected and it was the owner, the owner reference is empty too, so the id goes. The exception is again another live owner.

The id and its owner must now change together. enable and performNativeBack are JavascriptInterface methods, which a WebView calls on a background thread, while back presses normally arrive on the main thread. Without a lock, a press could pair A as owner with an id B has just written. A small static lock around the write, the lookup and the removal closes that gap. In enable I write storage first and set the owner afterwards, so a failing write does not hand ownership to a new activity.

Some limits stay. There is still one slot, so if B enables "cb-9" it replaces "cb-7", and A must call enable again after B closes; the difference is that A now returns false in the meantime instead of sending to "cb-9". An activity recreated by a configuration change is a new object, so its page has to call enable again. A reloaded page probably does that anyway, but a host that carries a live WebView across to the new activity should be checked.

Tests should pin down the ownership rule. A stored id with no enable in this process gives false; enable followed by a press on the same activity gives true; a press on B after A enabled gives false and leaves the id so that A still gets true. For performNativeBack, a call on B must keep A's id, and a call on A must remove it, after which a press on A gives false. Two instances sharing one activity should both return true after either one enables. The static owner persists between tests in one process, so each test should use its own Activity objects.

@@ -1,7 +1,9 @@
 /*
  * Lets web code take over the back key. enable stores the caller's callback id in persistent
- * storage. onBackPressed sends an empty success event to that id with keep set to true and returns
- * true when it did so. performNativeBack finishes the activity and clears the stored id.
+ * storage and notes in memory which activity it belongs to. onBackPressed sends an empty success
+ * event to that id with keep set to true and returns true when it did so. It ignores an id that
+ * belongs to another activity or was left by an earlier run of the app. performNativeBack finishes
+ * the activity and clears the stored id, unless that id belongs to another live activity.
  * initialize must run first with an Activity, because it also sets the backbase field that all
  * three methods use.
  */
@@ -29,6 +31,18 @@
     private static final String TAG = BackButton.class.getSimpleName();
 
     private static final String BACK_BNT_CALLBACK_ID = "back.bnt.callback.id";
+
+    /**
+     * Guards the stored id together with callbackOwner, because web code calls in on another thread
+     * than the one that delivers back presses.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * The activity whose page stored the current id. It is shared by all instances, as the stored
+     * id is, and starts empty in each process, so an id from an earlier run has no owner.
+     */
+    private static WeakReference<Activity> callbackOwner = new WeakReference<>(null);
+
     /**
      * Starts empty, so get() returns null before initialize. The weak reference does not keep a
      * finished activity alive.
@@ -38,8 +52,12 @@
 
     @JavascriptInterface
     public void enable(@CallbackId String callbackId) {
-        // Only one id is stored, so a second enable call replaces the first listener.
-        backbase.getRegisteredPlugin(PersistentStorage.class).getStorageComponent().setItem(BACK_BNT_CALLBACK_ID, callbackId);
+        // Only one id is stored for all activities, so a second enable call replaces the first
+        // listener and takes over the ownership.
+        synchronized (CALLBACK_LOCK) {
+            backbase.getRegisteredPlugin(PersistentStorage.class).getStorageComponent().setItem(BACK_BNT_CALLBACK_ID, callbackId);
+            callbackOwner = activity;
+        }
     }
 
     @Override
@@ -54,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the stored id if the page of the given activity enabled it in this process, or null.
+     * An id of another activity is left in place, because that activity may come back to the front.
+     */
+    private String getOwnCallbackId(Activity current) {
+        synchronized (CALLBACK_LOCK) {
+            if (callbackOwner.get() != current) {
+                return null;
+            }
+            return backbase.getRegisteredPlugin(PersistentStorage.class).getStorageComponent().getItem(BACK_BNT_CALLBACK_ID);
+        }
+    }
+
     public boolean onBackPressed() {
         Activity activityContext = this.activity.get();
         if (activityContext == null) {
@@ -61,7 +92,7 @@
             return false;
         }
 
-        String callbackId = backbase.getRegisteredPlugin(PersistentStorage.class).getStorageComponent().getItem(BACK_BNT_CALLBACK_ID);
+        String callbackId = getOwnCallbackId(activityContext);
         // Returning false tells the caller that no web listener took the press.
         if (callbackId == null) {
             return false;
@@ -82,8 +113,22 @@
         } else {
             BBLogger.debug(TAG,"No strong reference to activity found. Check if plugin was initialized, passing ref to activity");
         }
-        // This runs even when the activity is gone, so presses stop going to the web until enable
-        // is called again.
-        backbase.getRegisteredPlugin(PersistentStorage.class).getStorageComponent().removeItem(BACK_BNT_CALLBACK_ID);
+        // This runs even when the activity is gone, so its presses stop going to the web until
+        // enable is called again.
+        clearCallbackId(activityInstance);
+    }
+
+    /**
+     * Removes the stored id, unless it belongs to a live activity other than the given one.
+     */
+    private void clearCallbackId(Activity current) {
+        synchronized (CALLBACK_LOCK) {
+            Activity owner = callbackOwner.get();
+            if (owner != null && owner != current) {
+                return;
+            }
+            backbase.getRegisteredPlugin(PersistentStorage.class).getStorageComponent().removeItem(BACK_BNT_CALLBACK_ID);
+            callbackOwner = new WeakReference<>(null);
+        }
     }
 }
